When uploads and downloads are running at the same time, each timer tick updates the progress of all of them, but asks for a screen refresh of only one kind. Which kind that is depends on whichever matched node happens to come last in the list, so the other kind's progress can look frozen while it is in fact moving.

Every tick should refresh uploads if a known upload is running and downloads if a known download is running, both when both are. A kind with nothing running should not be refreshed, and URL task refreshing should stay as it is.

On each tick, `invoke()` walks the `FileTask` nodes, and for every running node that `TransferTaskManager` knows it calls `updateProgress()` on the task info. It then records what to refresh in a single `int type`: 2 when `isUploadTask` accepts the node's type, 1 otherwise. After the loop there is one call to `refreshTask(type)`. The progress data is therefore brought up to date for every matched transfer, while the refresh request carries only one value.

The cause is that each matched node overwrites `type`. The existing comment even says so: the last matched node decides. With nodes [upload, download], `type` becomes 2 and then 1, so the tick ends in `refreshTask(1)` and the upload side gets no request. With [download, upload] it is the reverse, and only `refreshTask(2)` goes out. If the list order is steady between ticks, which is probable, the same side loses out every time until the other side's transfers finish or pause.

What I need to remember is two independent facts, not one value: whether any known upload moved, and whether any known download moved. Two booleans, `uploadUpdated` and `downloadUpdated`, say exactly that. They are only ever set to true inside the loop, so node order no longer matters. After the loop each one guards its own `refreshTask` call. With [upload, download] both flags are true and the tick issues `refreshTask(1)` followed by `refreshTask(2)`; [download, upload] gives the same two calls in the same order.

The obvious alternative is to call `refreshTask` inside the loop, right where the node is classified. That would fix the missing side but would issue one request per running node, so five parallel uploads would ask for five refreshes of the same kind on every tick. Another idea is a combined value such as 3 for both, but that relies on `TransferTaskManager` understanding it, and nothing here suggests that it does. Sending the two values already in use is the safe choice. I still have to check that `refreshTask` copes with being called twice in a row; since separate ticks already call it with either value, it probably does.

With two call sites, bare 1 and 2 become easy to mix up, so I give them names, `REFRESH_TYPE_DOWNLOAD` and `REFRESH_TYPE_UPLOAD`, private to this class. The values stay 1 and 2 because the manager receives them. The download value also covers whatever `isUploadTask` does not accept, just as the present `else` branch does, and the comment on the constant should say that rather than suggest that only plain downloads end up there.

The shared `isupdate` flag loses its role in the `FileTask` half, because the two new flags already answer whether anything matched. It is then needed only for the `UrlTask` nodes, so I declare it at that point, starting at false, instead of declaring it at the top and resetting it halfway. The URL half begins from the same state as now. Three comments would otherwise become false: the one about the last matched node deciding, the one saying that the flag is reset before the URL half, and the class header's statement that each engine's view is refreshed once per invoke. All three need to describe the new behaviour.

The edge cases keep their present outcome. If `list()` returns null, or no running node matches a known task, both flags stay false and no `FileTask` refresh is requested, as today. If only uploads match, there is a single `refreshTask(2)`; if only downloads match, a single `refreshTask(1)`. The only difference anyone outside can notice is the mixed case, where one request becomes two, with the download request always first.

A test should pin the mixed case in both node orders and expect exactly one `refreshTask(1)` and one `refreshTask(2)` each time. It should also cover several uploads alone giving a single call with 2, and a running upload beside a download that is not running, where the download side must not be refreshed. The singletons behind `getInstance` probably make that awkward without a mocking tool that handles static calls.

@@ -1,8 +1,9 @@
 /*
  * Timer job named "TASK" that updates the progress of running transfers in two engines on each
  * invoke: FileTask nodes through TransferTaskManager and UrlTask nodes through UrlTaskManager.
- * Each engine's view is refreshed once per invoke, and only if at least one running node matched a
- * known task.
+ * Per invoke, the FileTask view is refreshed at most once for uploads and once for downloads, and
+ * the UrlTask view at most once; each refresh happens only if at least one running node of that
+ * group matched a known task.
  */
 package com.chinamobile.mcloud.client.logic.transfer;
 
@@ -17,6 +18,16 @@
 import com.huawei.mcs.transfer.trans.node.TransNode;
 
 public class TaskTimerInvoker extends TimerInvoker {
+	
+	/**
+	 * Refresh type for downloads, and for every other transfer that does not count as an upload.
+	 */
+	private static final int REFRESH_TYPE_DOWNLOAD = 1;
+	
+	/**
+	 * Refresh type for all transfers that count as uploads.
+	 */
+	private static final int REFRESH_TYPE_UPLOAD = 2;
 	
 	public TaskTimerInvoker(Context context) {
 		super(context);
@@ -35,36 +46,39 @@
 	@Override
 	public void invoke() {
 		
-        // Set to 2 for an upload and 1 otherwise; with several running nodes the last matched one
-        // decides, so [upload, download] refreshes type 1.
-        int type = 0;
-		boolean isupdate = false;
+        // Tracked apart, so that a tick with both kinds running refreshes both, whatever the order
+        // of the nodes.
+        boolean uploadUpdated = false;
+        boolean downloadUpdated = false;
 		TransNode[] nodes = FileTask.getInstance().list();
         if (nodes != null){
 	        for (TransNode node:nodes) {
 	        	if (node.status == McsStatus.running){
 	            	TransferTaskInfo taskInfo = TransferTaskManager.getInstance(context).getTaskInfo(node);
             		if (taskInfo != null){
-	            	 	isupdate = true;
-	            	 	
 	            	 	taskInfo.updateProgress();
 	            	 	
 	            	 	if (isUploadTask(node.type)){
-	            	 	    type = 2;
+	            	 	    uploadUpdated = true;
 	            	 	} else {
-	            	 	    type = 1;
+	            	 	    downloadUpdated = true;
 	            	 	}
 	            	}
 	            }
 	       }
         }
         
-        if (isupdate){ // ui refresh
-        	TransferTaskManager.getInstance(context).refreshTask(type);
+        // ui refresh, at most once per kind; a kind without a matched running node is left alone
+        if (downloadUpdated){
+        	TransferTaskManager.getInstance(context).refreshTask(REFRESH_TYPE_DOWNLOAD);
         }
         
-        // The flag is reset so that the URL refresh depends only on URL task nodes.
-        isupdate = false;
+        if (uploadUpdated){
+        	TransferTaskManager.getInstance(context).refreshTask(REFRESH_TYPE_UPLOAD);
+        }
+        
+        // The URL refresh depends only on URL task nodes.
+        boolean isupdate = false;
         nodes = UrlTask.getInstance().list();
         if (nodes != null){
 	        for (TransNode node:nodes) {
